compareSystemTime and auditSystemClock can report that time is moving forward when the clock has actually stepped behind the baseline. The printed message should always match one comparison against the baseline, even if that means reporting "Time stood still!" when a tick lands mid-check.

Both methods take start from the wall clock and then choose between three messages. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different instants. The final else is meant to mean later than start, but it only means that the first reading was not below start and the second was not equal to it. Nothing ties those two facts to one moment.

Take start 1000, a first reading of 1000 and, after a clock adjustment, a second reading of 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one stored reading of 1000 it prints "Time stood still!", and with a stored reading of 999 it prints "Time travelling, woo hoo!". Each message then follows from the value that was compared.

I keep the reading in a local named now, taken after start, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and noticing a wall clock that moves backward is what that branch is for. Reordering the tests would not help either, since two separate readings could still disagree. The messages and the order of the branches stay as they are.

One result shifts visibly: with start 1000 and readings of 1000 then 1001, the present code says time moves forward, while a single reading of 1000 says it stood still. That is right for the reading taken, but "Time stood still!" will probably appear a little more often. The comment in compareSystemTime explains the double reading, so it has to change too. A test cannot steer the system clock here, so it should only pin that each call prints exactly one of the three messages. Any other copy of this comparison still has to be checked for the same flaw.

@@ -45,13 +45,14 @@
     public void compareSystemTime() {
         long start = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis afresh, so the equality test uses a later reading
-        // than the less-than test: with start 1000, a first reading of 1000 fails the less-than
-        // test, and if the clock has ticked to 1001 by the second reading the method prints that
-        // time is moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so the message always describes a single moment: with
+        // start 1000, a reading of 1000 prints that time stood still, even if the clock ticks to
+        // 1001 or is set back to 999 straight afterwards.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,15 +188,16 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as compareSystemTime; exactly one of the three
-     * messages is printed per call.
+     * Runs the same three-way clock comparison as compareSystemTime, on one reading taken after
+     * the baseline; exactly one of the three messages is printed per call.
      */
     public void auditSystemClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
